The shared loading dialog opens the moment a screen asks for it. When the work behind it finishes almost immediately, the user sees a dialog blink on and off, which looks like a glitch.

Screens should be able to ask for the loading dialog, with or without a message, only if the work is still running after a wait they choose. Dismissing within that wait, or destroying the screen, must mean it never appears. Overlapping requests must not keep pushing it back, and a wait of zero or less shows it at once. Existing immediate calls keep working as they do now.

The present show code builds the dialog when the field is null and then, unless the activity is finishing, destroyed or already showing it, calls loadingDialog.show() straight away. Nothing sits between the request and the window appearing. The dismissal side is just as direct. So the time the dialog spends on screen is exactly the time the work takes, however short that is.

That is fine for slow work and poor for fast work. If a request finishes in 120 milliseconds, the dialog opens, is barely readable and closes again. A screen could avoid this today only by running its own timer, and it would then have to remember to cancel that timer on every dismissal and on destruction. The base screen already owns the dialog, both ways of closing it and the teardown in onDestroy, so the wait belongs here.

I want this to be an extra way of asking, not a change to the existing one. AbsActivity calls showLoadingDialog() and dismissLoadingDialog() itself, and LoadingActivity calls dismissLoadingDialog() too, so making every show wait would alter screens that never asked for it. The new method, showLoadingDialogDelayed, comes in two forms, one with a message and one without, because the immediate version is offered in both forms as well.

For the timer I use a Handler on the main looper. Posting on a view of the screen is the other obvious choice, but that ties the wait to a view being attached, and a loading request may well be made early, from initView. The handler has no such dependency. It also runs its callbacks on the thread where dialogs must be touched, so a dismissal and a due show can never overlap; one always completes before the other begins.

When the wait ends, the callback clears the pending field and then calls the ordinary show method. I do not copy the display logic. The checks for finishing, destroyed and already showing therefore apply at the moment the dialog would open, which is when they matter, since the state may have changed since the request. I extend the comment beside those checks so that a later reader knows the delayed path leans on them.

Cancelling is the part that has to be right. dismissLoadingDialog only touches the dialog while the activity is neither finishing nor destroyed. If I put the cancellation inside that condition, a wait could outlive a dismissal made while the screen is finishing. So the cancellation goes ahead of the condition. That makes the present comment, which says the method does nothing in those states, untrue, and I reword it to say that only the dialog itself is left alone.

dismissLoadingEarly needs the same call at its top. It exists so that a dialog can be closed while the activity is finishing, and a caller using it would be surprised to have a waiting show survive. In onDestroy the cancellation comes first, before the dialog that is still up is closed. Besides preventing a late show, this removes the queued callback, which would otherwise keep a reference to the dead activity until its time came.

Take a wait of 300 milliseconds and work that lasts 120. Under the present lines the dialog opens at 0 and closes at 120. With the delayed request, the dismissal at 120 finds a pending callback, removes it, and nothing is ever drawn. If the work lasts 800 instead, the present lines show the dialog from 0 to 800, and the delayed request shows it from about 300 until the dismissal at 800.

Overlapping requests need a rule. Restarting the wait on each call is simple, but a screen that fires a request every 200 milliseconds with a 300 millisecond wait would never show anything. Ignoring every later call is simple too, but then a request for a short wait is swallowed by a long one. I keep whichever is due first. That needs the due time stored beside the callback, measured with SystemClock.uptimeMillis because that is the clock postAtTime uses.

With numbers: a call at uptime 10000 with a wait of 300 is due at 10300. A second call at 10200 with the same wait would be due at 10500, so the first stays in place. If the second call asks for 50 instead, it is due at 10250, and it replaces the first. Either way only one callback is queued, and a single dismissal is enough to drop it. There is no counting of requests, which matches how one dismissal closes the one dialog today.

A wait of zero or less means no wait: any older pending show is dropped and the dialog is shown directly, without a trip through the queue. That lets a caller pass a configured value without branching. A positive wait is not scheduled at all when the activity is finishing or destroyed, or when the dialog is already up, because in each of those cases there is nothing useful to wait for.

I leave the immediate show methods without a cancellation of their own. If one runs while a delayed show is waiting, the delayed one later finds the dialog showing and does nothing, and the usual dismissal clears both. The remaining gap is a dialog closed directly through the public loadingDialog field during the wait; the pending show would then open it again. Closing through the base methods avoids that, and I think that is a fair expectation for code that opts in.

Two things callers should know go into the documentation. isShowLoading stays false while a show is merely waiting, because it is about a visible dialog, and changing its answer would mislead code that already relies on it. The message also keeps its present limit: the text is applied only when the dialog is first built, so a delayed request with different text on an already built dialog shows the earlier text. Lifting that limit is a separate matter.

Tests need control over the main looper's clock. They should pin down that a dismissal before the due time leaves the dialog unshown, through both dismissal methods and also while finishing; that the dialog appears once the time passes; that the earlier of two due times wins in either order; that zero shows at once; and that nothing appears after onDestroy. One more case is worth having: a second delayed request after a completed show and a dismissal made directly on the loadingDialog field must work, which proves that the pending field is cleared when the callback runs.

@@ -3,12 +3,17 @@
  * loading dialog, runtime permission requests and a status-bar spacer. onCreate sets the content
  * view before calling initView, so subclass setContentView overrides run first and their view
  * fields are ready inside initView. The loading dialog is built lazily and kept for the activity's
- * life, and onDestroy dismisses it. Permission requests go through one lazily created
+ * life, and onDestroy dismisses it. It can also be asked for after a delay; at most one such show
+ * waits at a time, and a dismissal or onDestroy drops it. Permission requests go through one lazily
+ * created
  * PermissionHelper, and onRequestPermissionsResult hands results back to that same helper.
  */
 package com.obdatix.lib.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,13 @@
 public abstract class BaseActivity extends AbsMonitorActivity{
     public LoadingDialog loadingDialog;
     public PermissionHelper permissionHelper;
+    // Runs delayed loading shows on the main looper, where dialogs have to be touched.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The one delayed show that is still waiting, or null when there is none.
+    private Runnable pendingLoading;
+    // When pendingLoading is due, on the SystemClock.uptimeMillis clock.
+    private long pendingLoadingTime;
+
     public abstract int getLayoutId();
     public abstract void initView();
 
@@ -80,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed show must not fire into, or hold on to, a destroyed activity.
+        cancelPendingLoading();
         // Closes a dialog that is still showing before the activity is torn down.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -103,7 +117,7 @@
             loadingDialog = new LoadingDialog.Builder().setLoadingMsg(message).build(this);
         }
         // Skips show while finishing, destroyed or already showing, so repeated calls do not call
-        // show again.
+        // show again. A delayed show relies on the same checks when it falls due.
         if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -122,9 +136,79 @@
     }
 
 
+    /**
+     * Shows the loading dialog with a message only if nothing dismisses it within a delay, so that
+     * short work does not make the dialog blink.
+     * <p>
+     * Call it on the main thread. isShowLoading stays false while the show is only waiting. When
+     * several delayed shows overlap, the one that is due first is kept.
+     *
+     * @param message     text for the dialog, used only if the dialog has not been built yet
+     * @param delayMillis how long to wait in milliseconds; zero or less shows at once
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(message);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same as the version with a message, but shows the dialog without setting one.
+     *
+     * @param delayMillis how long to wait in milliseconds; zero or less shows at once
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleLoading(final Runnable show, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            show.run();
+            return;
+        }
+        if (isFinishing() || isDestroyed() || isShowLoading()) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time wins, so repeated calls cannot keep pushing the dialog back.
+        if (pendingLoading != null && pendingLoadingTime <= dueTime) {
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later delayed show can be scheduled again.
+                pendingLoading = null;
+                show.run();
+            }
+        };
+        pendingLoadingTime = dueTime;
+        loadingHandler.postAtTime(pendingLoading, dueTime);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
-       // Does nothing once the activity is finishing or destroyed; the field is kept, so the same
-       // dialog is reused on the next show.
+       // A delayed show that still waits is dropped in every state, so it cannot open the dialog
+       // after the work it stood for has ended.
+       cancelPendingLoading();
+       // The dialog itself is left alone once the activity is finishing or destroyed; the field is
+       // kept, so the same dialog is reused on the next show.
        if (!isFinishing() && !isDestroyed()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -134,6 +218,8 @@
     }
 
     public void dismissLoadingEarly() {
+        // Drops a delayed show that still waits, as dismissLoadingDialog does.
+        cancelPendingLoading();
         // Unlike dismissLoadingDialog, this still dismisses while the activity is finishing and
         // skips only once it is destroyed.
         if (!isDestroyed()) {
